The new-contract month tests date their contracts as a number of days before now: 2 days for "this month" and 45 for "last month". Whether that lands in the expected calendar month depends on the day the suite runs. On the 1st or 2nd of a month the 2-day contract falls in the previous month, and early in a month 45 days back can reach two months back. The tests should date contracts by calendar month so they pass on any day. The month split should also get its own checks: the days on either side of a month boundary, the same month a year earlier, and a month holding several activities.

Today the month tests seed every contract through contract(), which takes a daysAgo count. It writes dateAdded as the current time minus that many whole days, in the "yyyy-MM-dd    hh:mm" pattern. newContractsOfThisMonthAndOfLastMonth then expects the 2-day contract in the current-month list and the 45-day contract in the previous-month list. aContractDatedInAnotherFormatLeavesTheOtherNewContractsListed makes the same assumption with its own 45-day and 2-day contracts. The screens are named for calendar months, "تعاقدات خاصة بالشهر الحالي" and "تعاقدات خاصة بالشهر السابق", so these expectations only hold when the day counts happen to fall inside those months.

Two dates show the problem. Run on the 1st of March in a non-leap year, 2 days back is 27 February, which is the previous month. So the current-month list gets nothing and the assertion of 1 fails. The hidden contract at 2 days also moves into February, though it is dropped anyway. On the same day, 45 days back is 15 January, which is two months back. The previous-month list then holds the 2-day contract instead of "معمل الشهر الماضي", and the resultText assertion fails. Run on the 20th of any month, both land where the test expects. The suite is therefore correct for most of each month and wrong at its start, and that is exactly where the boundary logic matters most.

The fix is to seed the month tests with dates named by calendar position rather than by distance. I keep contract() with its daysAgo parameter, because every other test passes 0. A contract dated "now" is always in the current month, so those calls are already safe and need not change. The daysAgo version becomes a thin wrapper that computes its Date and hands it to a second contract() overload taking the Date directly. That overload builds the document exactly as today. The map keys, the format pattern and the serverTimestamp all stay, so the update documents the app syncs look the same as before.

For the calendar positions I add dayOfMonth(monthsBack, day) and lastDayOf(monthsBack). Both return ten in the morning on the chosen day. Ten o'clock formats as "10:00" under the 12-hour "hh" pattern, so no AM/PM ambiguity can creep into the stored string. dayOfMonth sets the day to 1 before it steps the month back, and only then sets the wanted day. Stepping back from 31 March with the day still at 31 would clamp to the end of February. Clamping would not break the 15th, but it would quietly shift any day near the month's end. lastDayOf starts from the first of the target month and moves to getActualMaximum of DAY_OF_MONTH, which handles 28, 29, 30 and 31 without the test knowing which applies.

I considered giving contract() a monthsAgo parameter in place of daysAgo. That would change every call site in the file for no gain, since those calls all mean "today". I also considered seeding the previous-month contract as "today minus 31 days". That still fails early in a month that follows a short month, because 31 days back from 1 March is 29 January in a non-leap year, which is two months back. Any fixed day count has some calendar day on which it fails, so a fixed count cannot be the answer.

With the new seeding, newContractsOfThisMonthAndOfLastMonth dates "معمل جديد" and the hidden contract as today, "معمل الشهر الماضي" on the 15th of the previous month, and "معمل قديم" on the 15th two months back. On the 1st of March that gives 1 March, 15 February and 15 January. The lists then hold exactly 1 and 1, and on the 20th they hold the same. Its javadoc described the 2, 45 and 90 day offsets, so I rewrite it to describe the calendar dates and why they are used. aContractDatedInAnotherFormat gets today and the 15th of the previous month, and its comment naming the "2-day" and "45-day" contracts changes to match. Its slash-dated document stays as it is, because that document is the point of the test.

I also sharpen the existing test a little. Today only the current-month row is opened into SelectedDiscountActivity. The previous-month row is just read by its text. I open that row too and check nashat_brand_names in the same "النشاط: …\nإسم التعاقد:\n…" shape the first check already pins. That shows the detail screen reads from whichever list it was opened from, and does not always read the current month's data.

The boundary gets its own test. One contract is dated the first day of the current month and one the last day of the previous month. Each list must hold exactly one, with the right name. If the app compared day ranges instead of months, or used a strict inequality at the edge, one of these would land in the wrong list or in none. One edge case sits here. If the suite runs on the 1st before ten in the morning, the first-of-month contract is dated a few hours ahead. It is still in the current month, so the expectation holds.

A second new test seeds the same month one year back and the month before that one year back, beside a contract from today. If the month split looked only at the month number, the 12-months-back contract would show as current and the 13-months-back one as previous. The expected outcome is one row in the current list, "معمل جديد", and for the previous month the same toast and missing adapter that withoutNewContractsBothMonthsSayThereAreNone already pins: "لا يوجد تعاقدات جديدة للشهر السابق". This test also covers January, when the previous month belongs to the prior year. The existing previous-month checks now exercise that case too, whenever they run in January.

A third new test checks that the month lists do not depend on the activity. It seeds a pharmacy without sub-groups and an optician under عيون with the sub-group نظارات, both today. Beside them go a hidden optician today and a previous-month pharmacy. The current list must hold 2 and contain both names. I read both rows and check containment, because the row order is not something these lines promise. The previous list must hold 1. This joins two facts the other tests show separately: hidden contracts are dropped, and sub-grouped contracts sync into allDataListBrandA like the rest.

Every new test waits on allDataListBrandA reaching the seeded count before opening a card, as the existing ones do. The serial counter keeps giving each contract its own snThree, so the extra contracts cannot collide with earlier ones in the run. The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported, and both use the default time zone, so the date a helper builds and the string contract() formats from it agree.

Nothing that other tests rely on changes. Calls to contract() with an int still compile and produce the same document. clickCard, resultText, row and the toast checks are used exactly as they already are. The comment in the daysAgo wrapper about the L suffix stays true. I reword its example so it no longer names a 45-day call the file no longer makes, and state the threshold instead: from 25 days on, the product would overflow an int.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -185,17 +186,20 @@
     }
 
     /**
-     * The contracts are dated 2, 45 and 90 days back through contract's daysAgo, plus a hidden one
-     * at 2 days. The current month shows 1 because the hidden one is dropped, and the previous
-     * month shows only the 45-day one.
+     * The contracts are dated today, on the 15th of the previous month and on the 15th of the
+     * month before that, plus a hidden one dated today. Dating them by calendar month rather than
+     * by a count of days keeps the test independent of the day it runs on: 2 days back from the
+     * 1st already lies in the previous month, and 45 days back from the 1st of March lies in
+     * January. The current month shows 1 because the hidden one is dropped, and the previous month
+     * shows only the one dated in it.
      */
     @Test
     public void newContractsOfThisMonthAndOfLastMonth() {
         seedDevice();
-        contract("معمل جديد", 13, 13, "صيدليات", null, "سموحة", "t", 2);
-        contract("معمل الشهر الماضي", 13, 13, "صيدليات", null, "سموحة", "t", 45);
-        contract("معمل قديم", 13, 13, "صيدليات", null, "سموحة", "t", 90);
-        contract("معمل مخفي", 13, 13, "صيدليات", null, "سموحة", "f", 2);
+        contract("معمل جديد", 13, 13, "صيدليات", null, "سموحة", "t", 0);
+        contract("معمل الشهر الماضي", 13, 13, "صيدليات", null, "سموحة", "t", dayOfMonth(1, 15));
+        contract("معمل قديم", 13, 13, "صيدليات", null, "سموحة", "t", dayOfMonth(2, 15));
+        contract("معمل مخفي", 13, 13, "صيدليات", null, "سموحة", "f", 0);
         MainActivity main = startMain();
         waitUntil(() -> MainActivity.allDataListBrandA.size() == 4);
 
@@ -217,6 +221,29 @@
         list = lastMonth.findViewById(R.id.recycler_view_results);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("معمل الشهر الماضي", resultText(list, 0));
+        // The previous month's row opens the same detail screen, filled from that month's contract.
+        row(list, 0).performClick();
+        selected = open(SelectedDiscountActivity.class, started(lastMonth));
+        assertEquals("النشاط: صيدليات\nإسم التعاقد:\nمعمل الشهر الماضي", text(selected, R.id.nashat_brand_names));
+    }
+
+    @Test
+    public void theFirstAndLastDaysOfAMonthBelongToThatMonth() {
+        // The first day of the current month and the last day of the previous one sit on either
+        // side of the boundary the two lists split at, so each must land in its own list only.
+        seedDevice();
+        contract("معمل أول الشهر", 13, 13, "صيدليات", null, "سموحة", "t", dayOfMonth(0, 1));
+        contract("معمل آخر الشهر", 13, 13, "صيدليات", null, "سموحة", "t", lastDayOf(1));
+        MainActivity main = startMain();
+        waitUntil(() -> MainActivity.allDataListBrandA.size() == 2);
+        DiscountMain thisMonth = open(DiscountMain.class, clickCard(main, "تعاقدات خاصة بالشهر الحالي"));
+        RecyclerView list = thisMonth.findViewById(R.id.recycler_view_results);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("معمل أول الشهر", resultText(list, 0));
+        DiscountMain lastMonth = open(DiscountMain.class, clickCard(main, "تعاقدات خاصة بالشهر السابق"));
+        list = lastMonth.findViewById(R.id.recycler_view_results);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("معمل آخر الشهر", resultText(list, 0));
     }
 
     /**
@@ -481,16 +508,62 @@
                 "brandName", "معمل قديم", "brandImage", "لايوجد", "discount", "خصم 10%", "address", "سموحة",
                 "tel", "035551234", "internal", "t", "show", "t", "adv", "f", "dateAdded", "2024/01/05",
                 "type", "add", "updateType", "Brands");
-        contract("معمل الشهر الماضي", 13, 13, "صيدليات", null, "سموحة", "t", 45);
-        contract("معمل جديد", 13, 13, "صيدليات", null, "سموحة", "t", 2);
+        contract("معمل الشهر الماضي", 13, 13, "صيدليات", null, "سموحة", "t", dayOfMonth(1, 15));
+        contract("معمل جديد", 13, 13, "صيدليات", null, "سموحة", "t", 0);
         MainActivity main = startMain();
         waitUntil(() -> MainActivity.allDataListBrandA.size() == 3);
         DiscountMain thisMonth = open(DiscountMain.class, clickCard(main, "تعاقدات خاصة بالشهر الحالي"));
-        // Each month still lists exactly one contract: the 2-day one now and the 45-day one
-        // before.
+        // Each month still lists exactly one contract: the one dated today now and the one dated
+        // in the previous month before.
         assertEquals(1, ((RecyclerView) thisMonth.findViewById(R.id.recycler_view_results)).getAdapter().getItemCount());
         DiscountMain lastMonth = open(DiscountMain.class, clickCard(main, "تعاقدات خاصة بالشهر السابق"));
         assertEquals(1, ((RecyclerView) lastMonth.findViewById(R.id.recycler_view_results)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aContractFromTheSameMonthLastYearIsInNeitherList() {
+        // Twelve and thirteen months back share their month numbers with the current and the
+        // previous month, so only a comparison that includes the year keeps them out of both
+        // lists.
+        seedDevice();
+        contract("معمل العام الماضي", 13, 13, "صيدليات", null, "سموحة", "t", dayOfMonth(12, 15));
+        contract("معمل قبل عام وشهر", 13, 13, "صيدليات", null, "سموحة", "t", dayOfMonth(13, 15));
+        contract("معمل جديد", 13, 13, "صيدليات", null, "سموحة", "t", 0);
+        MainActivity main = startMain();
+        waitUntil(() -> MainActivity.allDataListBrandA.size() == 3);
+        DiscountMain thisMonth = open(DiscountMain.class, clickCard(main, "تعاقدات خاصة بالشهر الحالي"));
+        RecyclerView list = thisMonth.findViewById(R.id.recycler_view_results);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("معمل جديد", resultText(list, 0));
+        // The previous month holds nothing of its own, so it answers as an empty month does.
+        DiscountMain lastMonth = open(DiscountMain.class, clickCard(main, "تعاقدات خاصة بالشهر السابق"));
+        assertEquals("لا يوجد تعاقدات جديدة للشهر السابق", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) lastMonth.findViewById(R.id.recycler_view_results)).getAdapter());
+    }
+
+    @Test
+    public void everyShownContractOfTheMonthIsListedWhateverItsActivity() {
+        // A contract directly under its activity and one under a sub-group are both new this
+        // month; the hidden optician is dropped and the pharmacy dated last month waits for the
+        // other list.
+        seedDevice();
+        contract("صيدلية النور", 13, 13, "صيدليات", null, "سموحة", "t", 0);
+        contract("نظارات الأمل", 33, 34, "عيون", "نظارات", "محرم بك", "t", 0);
+        contract("بصريات مخفية", 33, 34, "عيون", "نظارات", "سموحة", "f", 0);
+        contract("معمل الشهر الماضي", 13, 13, "صيدليات", null, "سموحة", "t", dayOfMonth(1, 15));
+        MainActivity main = startMain();
+        waitUntil(() -> MainActivity.allDataListBrandA.size() == 4);
+        DiscountMain thisMonth = open(DiscountMain.class, clickCard(main, "تعاقدات خاصة بالشهر الحالي"));
+        RecyclerView list = thisMonth.findViewById(R.id.recycler_view_results);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the two rows is not pinned, only that both names are there.
+        String both = resultText(list, 0) + "\n" + resultText(list, 1);
+        assertTrue(both.contains("صيدلية النور"));
+        assertTrue(both.contains("نظارات الأمل"));
+        DiscountMain lastMonth = open(DiscountMain.class, clickCard(main, "تعاقدات خاصة بالشهر السابق"));
+        list = lastMonth.findViewById(R.id.recycler_view_results);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("معمل الشهر الماضي", resultText(list, 0));
     }
 
     @Test
@@ -655,16 +728,23 @@
     /** An "update" document as CreateBrand writes it for a new contract added daysAgo days ago. */
     private static void contract(String name, int snOne, int snTwo, String nashat, String brandBTxt,
                                  String address, String show, int daysAgo) {
-        // dateAdded is now minus daysAgo whole days, formatted as "yyyy-MM-dd    hh:mm" with four
-        // spaces and a 12-hour clock. The L suffix keeps the product in long arithmetic: 45 ×
-        // 86400000 = 3,888,000,000, which would overflow an int. Every contract gets the same
-        // discount, phone, internal flag and empty adv fields.
+        // The date is now minus daysAgo whole days. The L suffix keeps the product in long
+        // arithmetic: from 25 days on, the count times 86400000 would overflow an int.
+        contract(name, snOne, snTwo, nashat, brandBTxt, address, show,
+                new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    /** The same "update" document dated at a given moment, for tests that rest on calendar months. */
+    private static void contract(String name, int snOne, int snTwo, String nashat, String brandBTxt,
+                                 String address, String show, Date added) {
+        // dateAdded is the given moment formatted as "yyyy-MM-dd    hh:mm" with four spaces and a
+        // 12-hour clock. Every contract gets the same discount, phone, internal flag and empty adv
+        // fields.
         Map<String, Object> m = map("snOne", snOne, "snTwo", snTwo, "snThree", ++serial, "nashat", nashat,
                 "brandName", name, "brandImage", "لايوجد", "discount", "خصم 20%", "address", address,
                 "tel", "035551234", "internal", "t", "show", show, "adv", "f", "adv1", "", "adv2", "",
                 "adv3", "", "adv4", "", "adv5", "",
-                "dateAdded", new SimpleDateFormat("yyyy-MM-dd    hh:mm")
-                        .format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)),
+                "dateAdded", new SimpleDateFormat("yyyy-MM-dd    hh:mm").format(added),
                 "Timestamp", FieldValue.serverTimestamp(), "type", "add", "updateType", "Brands");
         // Only a contract with a sub-group gets brandB "t" and its sub-group name. A null leaves
         // both keys out, so the contract sits directly under its activity.
@@ -675,6 +755,31 @@
         // document() with no argument gives each contract its own generated id, so equal names
         // never overwrite one another.
         done(FirebaseFirestore.getInstance().collection("update").document().set(m));
+    }
+
+    /**
+     * Ten in the morning on the given day of the month monthsBack months before the current one.
+     * The day is set to 1 before the month moves, so stepping back from the 31st never clamps into
+     * the end of a shorter month. Ten o'clock reads the same on the 12-hour clock dateAdded uses.
+     */
+    private static Date dayOfMonth(int monthsBack, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -monthsBack);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /** Ten in the morning on the last day of the month monthsBack months before the current one. */
+    private static Date lastDayOf(int monthsBack) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dayOfMonth(monthsBack, 1));
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
     }
 
     // ---- navigation through the real views ----
